On the points withdrawal screen, the card a user picks for the withdrawal is lost as soon as the card list reloads, for example after adding or removing another card: the screen silently goes back to the checked card. Confirm also still accepts the old card while the list is loading or failed to load, even if that card has just been removed. A pick should survive reloads as long as the card exists and show at once, and confirm should refuse with a warning until the cards are loaded. Money must only go to the card the user chose and sees.

The screen has two ways of deciding which card receives the money, and they do not know about each other. A card arriving through selectWithdrawResultEvent goes straight into the adapter with addBankData. A result from userBankResult walks the list and passes every card with isChecked to addBankData, or falls back to addFootView. The second path never asks whether the first one has already run.

So the pick lives only in the adapter, as whatever row happens to be there. The observers for addBankSuccessEvent and removeBankSuccessEvent both call loadData, and when that query succeeds the loop overwrites the row with the checked card. The user gets no hint that the destination has changed.

A concrete case: the user has card A, unchecked, and card B, checked. The first load shows B. The user picks A, and the row becomes A. Then the user adds card C, also unchecked, and the list is queried again. Under the present lines the loop finds only B checked, so the row turns into B, and confirming sends B's id. With the new lines the picked card is remembered, A is found by id in the fresh list, and A stays.

The second weakness sits in the confirm branch. Its only check on the card is whether mMimeBankAdapter.data is empty. Neither of the two reload observers empties that data: they put up the loading page and start the query. The error branch of userBankResult only shows an error page. In both states the earlier row is still in the adapter, behind a page that covers it.

Take a user whose only card is B, checked, who removes it, after which the reload fails. Today the data still holds one row, B, so isEmpty is false and confirm goes on to the dialog and then withdrawRequest with the id of a card that has been removed. The server may well reject that, but the screen should not offer it. With the new lines the list counts as not loaded, and confirm stops with a warning before isApplyWithdrawField is touched.

I therefore want two pieces of state in the fragment: mPickedBank for the user's own choice, and mIsBankListReady for whether the row in the adapter is current. They answer different questions. A pick can outlive several reloads, while readiness drops at the start of each query and comes back only with a card to show or a finished result.

Clearing the adapter in loadData would be a smaller way to block a stale confirm, since the existing empty check would then catch it. I prefer not to do that, because the user would be told to choose a payment method when the real trouble is that the list has not arrived. It would also do nothing for the lost pick. A separate flag allows a warning that says what is wrong.

Setting isChecked on the picked card is another option the code hints at, but isChecked comes with the query result, so the next reload would bring a fresh value and lose the mark. It would also blur the account's checked card with a choice made for one withdrawal. Comparing ids against the new list avoids both, and it shows the fresh object from the list, not the older one from the event.

The choice itself goes into chooseBank, which returns the picked card if the list still has it, otherwise the last checked card, otherwise null for the footer. The last checked card is deliberate: today each addBankData call in the loop replaces the one before, so with several checked cards the last one ends up shown. lastOrNull keeps that outcome without redrawing the adapter for each candidate. An empty list gives null and so the footer, which makes the separate isEmpty branch unnecessary.

I do not clear mPickedBank when the list lacks it. The result is held as observable state, so an older result is probably delivered again when the screen comes back from the bank page, before the new query finishes. If the user has just added C and picked it, that older list has no C. Forgetting the pick there would throw it away moments before the right list arrives. Keeping it costs nothing for a removed card, because its id simply never matches and the default applies.

A pick also has to be usable at once. If the card query is still running or has failed when the event comes, the new row would sit behind the loading or error page. So the select observer marks the list ready and calls loadsir.showSuccess after adding the row. Should a running query then succeed, chooseBank keeps the pick if the list contains it; should it fail, the error page covers the row and confirm is refused again, which keeps what is visible and what can be confirmed in step.

One consequence deserves saying out loud. If the user has picked A and then adds a card that comes back checked, the screen now stays on A. I think that is right, since the pick was explicit, and the user can still pick the new card. Without a pick, the checked card is chosen as it is today.

The confirm branch also reads mimeBankList[0] inside the dialog callback, that is, after the user has dealt with the explanation. The adapter's rows could in principle change while the dialog is open, and the index would then point at another card or at nothing. I take the first row into withdrawBank before the dialog opens and send that id, so the request goes to the card that was on screen when confirm was tapped. The amount conversion and the existing warning for a missing card remain as they are, with the readiness check placed just before that warning.

Tests should pin the choice first: pick A with B checked, reload, and expect A; reload with a list lacking A and expect B; no pick and two checked cards, and expect the later one; nothing checked and no pick, and expect the footer. For confirm, a valid amount during a running query or after a failed one must reach neither the dialog nor withdrawRequest, and must leave isApplyWithdrawField alone. A last case should send a select event after a failed load and check that the card is visible and can be confirmed.

@@ -2,9 +2,10 @@
  * Screen that turns a user's points into a cash withdrawal to one chosen bank card. The points
  * rule and balance come from app-wide caches into IntegralViewModel, which fills the withdraw
  * fields, and typing an amount recomputes the points to deduct from the rule's proportion.
- * BankViewModel loads the user's cards, and the list is reduced to the checked card, or to a
- * footer for adding one when no card is checked. Events for added, removed or selected cards
- * reload the list or replace the shown card. The confirm button validates the amount, shows an
+ * BankViewModel loads the user's cards, and the list is reduced to the card picked for this
+ * withdrawal, else to the checked card, or to a footer for adding one when there is neither.
+ * Events for added or removed cards reload the list and keep the pick; a selected card becomes the
+ * pick. The confirm button validates the amount, refuses while the cards are not loaded, shows an
  * explanation dialog and only then sends the request, whose result either leaves the screen or
  * lets the user apply again.
  */
@@ -65,6 +66,16 @@
      */
     private val mMimeBankAdapter = MineBankAdapter()
     private val mProxyClick = ProxyClick()
+    /**
+     * The card the user picked for this withdrawal, or null while the checked card applies. It is
+     * kept even when a list lacks it, because an older list may be delivered before the new one.
+     */
+    private var mPickedBank: UserBankResponse? = null
+    /**
+     * True only while the adapter shows a current card or footer. During a query and after a
+     * failed one the rows are left over from before and must not be used for a withdrawal.
+     */
+    private var mIsBankListReady = false
     private lateinit var loadsir: LoadService<Any>
 
     inner class IntegralWithdrawClick {
@@ -126,15 +137,15 @@
 
         //新增银行卡成功
         eventViewModel.addBankSuccessEvent.observeInFragment(this) {
-            // Adding a card re-queries the whole list behind the loading page, so the checked card
-            // is picked again.
+            // Adding a card re-queries the whole list behind the loading page; chooseBank then
+            // keeps the picked card, or takes the checked one if nothing was picked.
             loadsir.showLoading()
             loadData()
         }
         //删除银行卡成功
         eventViewModel.removeBankSuccessEvent.observeInFragment(this) {
-            // Removal takes the same path; if the removed card was the checked one, the reload
-            // falls back to the footer.
+            // Removal takes the same path; if the picked card was removed, the reload falls back
+            // to the checked card, and without one to the footer.
             loadsir.showLoading()
             loadData()
         }
@@ -144,33 +155,30 @@
         }
         //选择的提现方式
         eventViewModel.selectWithdrawResultEvent.observeInFragment(this) {
-            // A card picked elsewhere replaces the shown row directly, without a reload.
+            // A card picked elsewhere replaces the shown row directly, without a reload, and is
+            // remembered for later reloads.
+            mPickedBank = it
             addBankData(it)
+            // The picked card is usable at once, even if a query is running or has failed.
+            mIsBankListReady = true
+            loadsir.showSuccess()
         }
 
         //用户银行卡列表
         mBankViewModel.userBankResult.observe(this) { resultState ->
-            parseState(resultState, {
-                // Example: cards A (unchecked) and B (checked) show B; if neither is checked, the
-                // footer appears. With several checked cards, each addBankData clears the previous
-                // one, so the last stays.
-                if (it.isEmpty()) {
+            parseState(resultState, { bankList ->
+                val bank = chooseBank(bankList)
+                if (bank == null) {
                     addFootView()
                 } else {
-                    var isContainChecked = false
-                    it.forEach {
-                        if (it.isChecked) {
-                            isContainChecked = true
-                            addBankData(it)
-                        }
-                    }
-                    if (!isContainChecked) {
-                        addFootView()
-                    }
+                    addBankData(bank)
                 }
                 // The success page is shown whichever branch ran.
+                mIsBankListReady = true
                 loadsir.showSuccess()
             }, {
+                // The error page covers rows from an earlier query, so they can't be confirmed.
+                mIsBankListReady = false
                 loadsir.showError(it.errorMsg)
             })
         }
@@ -212,6 +220,23 @@
     }
 
     /**
+     * 选择要显示的银行卡：优先用户选择的卡，其次默认卡，都没有则返回 null
+     */
+    private fun chooseBank(bankList: List<UserBankResponse>): UserBankResponse? {
+        // Example: cards A (unchecked) and B (checked) give B, but A once the user has picked A.
+        // The object from the new list is returned, so the row shows fresh data.
+        val pickedBank = mPickedBank
+        if (pickedBank != null) {
+            val stillThere = bankList.firstOrNull { it.id == pickedBank.id }
+            if (stillThere != null) {
+                return stillThere
+            }
+        }
+        // With several checked cards the last one wins.
+        return bankList.lastOrNull { it.isChecked }
+    }
+
+    /**
      * 添加选择的提现方式
      */
     private fun addBankData(bankResponse: UserBankResponse) {
@@ -251,6 +276,8 @@
     }
 
     private fun loadData() {
+        // Whatever the adapter holds is outdated until this query succeeds or a card is picked.
+        mIsBankListReady = false
         mBankViewModel.queryUserBankList()
     }
 
@@ -287,10 +314,15 @@
                     "超过最大可提现金额".showWarningToastShort()
                     return
                 }
-                val mimeBankList = mMimeBankAdapter.data
-                // The list is empty when only the footer is shown, since footers are not part of
-                // data.
-                if (mimeBankList.isEmpty()) {
+                // While the loading or error page is up, the adapter may still hold an old card.
+                if (!mIsBankListReady) {
+                    "银行卡信息未加载完成，请加载后再试".showWarningToastShort()
+                    return
+                }
+                // There is no row when only the footer is shown, since footers are not part of
+                // data. The card is taken here, so the request uses the one seen on confirming.
+                val withdrawBank = mMimeBankAdapter.data.firstOrNull()
+                if (withdrawBank == null) {
                     "请选择支付方式".showWarningToastShort()
                     return
                 }
@@ -300,9 +332,8 @@
                 // The request amount comes from NumberUtils.changeY2F and is sent as a string.
                 val resultMoney: Int = NumberUtils.changeY2F(dInputMoney)
                 mViewModel.showIntegralWithdrawExplainDialog(requireContext(), this) {
-                    // Runs only after the dialog's callback, using the first row, which is the
-                    // single selected card.
-                    mViewModel.withdrawRequest(mimeBankList[0].id, resultMoney.toString())
+                    // Runs only after the dialog's callback, with the card taken before it opened.
+                    mViewModel.withdrawRequest(withdrawBank.id, resultMoney.toString())
                 }
             }
         }
